The nexus item port settles trades one item at a time. Selling a stack opens a separate nested transaction for every item. Buying draws essence straight in the caller's transaction, one price per item. If the tank hands back less than a full price, that partial essence is taken anyway and no item is produced, so the essence is simply lost.

Buying and selling should each settle as a single batch. Only whole items should be paid for, and a short tank operation should leave no fraction of a price behind. The counts a caller gets back should stay the same.

Today `insert` loops from 0 to `amount`. Each pass opens a nested `Transaction` on the caller's context, inserts exactly `payout` mB of essence and commits only if the tank took all of it. The first short insert breaks the loop, and that attempt is rolled back when its try block closes. This is correct, but it costs one nested transaction per item offered. A hopper or pipe pushing a stack of 64 opens up to 64 transactions to learn something a single tank operation could answer.

`extract` is worse, because it has no nested transaction at all. Each pass calls `nexus.tank().extract(0, essence, price, transaction)` directly in the caller's context. If that call returns less than `price`, the loop breaks, but the partial amount has already been drawn in the caller's transaction. The caller then commits a result of `made` items, and the extra few mB are gone without anything being bought.

The loop guard `nexus.spendable() >= price` probably keeps this rare, because spendable essence is likely no more than what the tank holds. Still, the handler has no business relying on that. The insert side already shows the right pattern: try in a nested transaction and roll back a shortfall.

So both directions need the same thing. Move the essence for N items in one tank call, and if the tank moves less than N full units, take nothing for the part that does not make up a whole item. I want one private helper that does this for either direction, with a flag for insert or extract. Two near-identical helpers would drift apart over time.

The helper opens a nested attempt and asks the tank to move `count * unit` mB. If the tank moves exactly that much, it commits and returns `count`. Otherwise it lets the attempt close uncommitted, which rolls it back, and retries with the whole number of items the short move covered: `moved / unit`. It never retries with more than `count - 1`, so the count strictly decreases and the loop ends even if a tank reports something odd, such as moving more than asked.

In the common case this is one attempt, or two when the tank is nearly full or nearly empty. In the worst case it is no more attempts than the old per-item loop made.

I considered committing the short first attempt when `moved` happens to be an exact multiple of `unit`. But `moved == count * unit` already covers the full case, and doing a second clean attempt keeps the rule simple. Every committed attempt moved exactly what it asked for.

The one new constraint is that the tank takes an int amount, so `count * unit` must not overflow. A second small helper caps the batch at `Integer.MAX_VALUE / unit` items. This connects neatly to the cap in `priceOf`: 33554431 × 64 = 2147483584, which is still below `Integer.MAX_VALUE`. So even a stack of 64 at the highest possible price fits in one batch. I note this next to the cap so nobody raises it without seeing the consequence.

Above 64 items at the cap, a single call now accepts or yields at most that many. That is the only count a caller could see differ from today. It is also far past any real stack or any tank that holds an int of mB, and the caller can simply call again.

For selling, `insert` keeps its validity checks and `payoutOf` guard. It then asks the helper to pay `batchOf(amount, payout)` items at `payout` each, and remembers the item only when something was accepted, exactly as now.

Example: the tank has 500 mB of room, payout is 240 and amount is 3. The old loop commits 240, commits 240, then gets 20 back on the third attempt and rolls it back, for 2 accepted. The new code asks for 720, gets 500 and rolls back. It then asks for min(2, 500 / 240) = 2 items, which is 480 mB, gets all of it, commits and returns 2. The result is the same with fewer transactions.

For buying, `extract` keeps its plain-item and known-slot checks. It then trims the order to `Math.min(amount, nexus.spendable() / price)`, which is the same bound the old per-item `spendable()` recheck reached, and draws it in one batch.

Example: with spendable 1000, price 300 and amount 5, the old loop draws 300 three times and stops because 100 < 300. The new code computes 3 and draws 900 once. If the tank instead returned only 250 of a 300 draw, the old code would keep those 250 mB in the caller's transaction and report 0 items. The new code rolls that attempt back, retries with 250 / 300 = 0 items, and returns 0 with the tank untouched.

Caller aborts still behave as before. Every attempt is nested inside the caller's transaction, so if the caller aborts after we commit our nested attempt, the essence returns to or leaves the tank as if nothing happened. I keep a comment saying so, because the old comment on `extract` made the same point and it is still true.

Edge cases include `count <= 0` or `unit <= 0`. `unit <= 0` cannot reach the helper through the existing guards, but `count` is 0 whenever the spendable essence is below one price; the batch helper returns 0 for both anyway, and `settle` then skips its loop. A sale slot insert with an amount of 1 behaves exactly as before. `getAmountAsLong`, `getCapacityAsLong` and `isValid` are untouched, so what the port advertises does not change. The class comment gains a paragraph describing batch settlement. The insert comment about per-item transactions becomes false and is replaced.

A test should pin down several things. Selling three items into 500 mB of room at payout 240 accepts 2 and leaves exactly 480 mB added. Buying against a tank that returns a short draw yields 0 items and leaves the tank's amount unchanged after the caller commits. Buying 5 at price 300 with 1000 spendable yields 3 and draws 900. Selling 64 items at the capped price succeeds in one call without overflow. Aborting the outer transaction after either operation restores the tank.

@@ -20,6 +20,10 @@
  * Extracting a known item buys it with essence from the nexus tank at its
  * price. Inserting a plain, priced item sells it for essence at the configured
  * efficiency, so buying then selling straight back costs essence.
+ *
+ * Either way a call settles as one batch: the essence for all the items moves
+ * in a single tank operation, and only whole items are ever paid for, so a
+ * tank that takes or gives a partial amount never keeps a fraction of a price.
  */
 public class NexusItemHandler implements ResourceHandler<ItemResource> {
 
@@ -40,7 +44,8 @@
         long value = Pricetag.valueOf(resource.getItem());
         if (value <= 0) return 0; // unpriced items are exposed in neither direction
         // value is a long, so the product cannot overflow an int before the cap. At 100 mB per
-        // unit, a value of 3 costs 300 mB.
+        // unit, a value of 3 costs 300 mB. The cap keeps 64 items at the highest price,
+        // 2147483584 mB, inside one int batch.
         return (int) Math.min(33554431L, Math.max(1, value * EssenceCondenserBlockEntity.mbPerValue()));
     }
 
@@ -60,6 +65,49 @@
 
     private static boolean isPlain(ItemResource resource) {
         return !resource.isEmpty() && resource.isComponentsPatchEmpty();
+    }
+
+    /**
+     * How many of count items can be settled in one tank operation.
+     *
+     * The tank moves an int of mB at a time, so the batch is capped where
+     * count times unit would pass Integer.MAX_VALUE.
+     */
+    private static int batchOf(int count, int unit) {
+        if (count <= 0 || unit <= 0) return 0;
+        return Math.min(count, Integer.MAX_VALUE / unit);
+    }
+
+    /**
+     * Moves essence for up to count items at unit mB each, in whole items only.
+     *
+     * Each try runs in its own nested transaction. If the tank moves less than
+     * the full amount, that try is rolled back and the whole items it did cover
+     * are tried again, so no part of a price is ever left moved. Everything
+     * still runs inside the caller's transaction, so if the caller aborts, the
+     * tank is as it was.
+     *
+     * @param pay true to pay essence into the tank, false to draw it out
+     * @return the number of items settled
+     */
+    private int settle(int count, int unit, boolean pay, TransactionContext transaction) {
+        FluidResource essence = FluidResource.of(ModFluids.ESSENCE.get());
+        while (count > 0) {
+            int total = count * unit;
+            try (Transaction attempt = Transaction.open(transaction)) {
+                int moved = pay
+                        ? nexus.tank().insert(0, essence, total, attempt)
+                        : nexus.tank().extract(0, essence, total, attempt);
+                if (moved == total) {
+                    attempt.commit();
+                    return count;
+                }
+                // A short move is rolled back with this attempt. The next try asks only for the
+                // whole items it covered, and always for fewer than before, so the loop ends.
+                count = Math.min(count - 1, moved / unit);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,18 +162,9 @@
         int payout = payoutOf(resource);
         if (payout <= 0) return 0;
 
-        // Each item is paid in its own nested transaction, so a payout that
-        // does not fully fit is rolled back and the item is not taken.
-        int accepted = 0;
-        FluidResource essence = FluidResource.of(ModFluids.ESSENCE.get());
-        for (int i = 0; i < amount; i++) {
-            try (Transaction attempt = Transaction.open(transaction)) {
-                // A short insert ends the loop, so later items are not tried.
-                if (nexus.tank().insert(0, essence, payout, attempt) < payout) break;
-                attempt.commit();
-            }
-            accepted++;
-        }
+        // The whole sale is paid in one batch. If the tank has room for only part of it, only the
+        // items whose full payout fits are taken; the rest stay with the caller.
+        int accepted = settle(batchOf(amount, payout), payout, true, transaction);
         // Remember the sold item, only when something was accepted.
         if (accepted > 0) nexus.remember(resource.getItem(), transaction);
         return accepted;
@@ -141,16 +180,9 @@
 
         int price = priceOf(resource);
         if (price <= 0) return 0;
-        int made = 0;
-        FluidResource essence = FluidResource.of(ModFluids.ESSENCE.get());
-        // spendable is rechecked before each item, so buying stops once a full price is no longer
-        // covered.
-        for (int i = 0; i < amount && nexus.spendable() >= price; i++) {
-            // This runs in the caller's transaction, so if the caller aborts, the essence stays in
-            // the tank.
-            if (nexus.tank().extract(0, essence, price, transaction) < price) break;
-            made++;
-        }
-        return made;
+        // The order is trimmed to the items the spendable essence covers in full, then drawn in one
+        // batch. A draw that comes up short takes nothing for the items it cannot cover.
+        long affordable = Math.min(amount, nexus.spendable() / price);
+        return settle(batchOf((int) affordable, price), price, false, transaction);
     }
 }
